The order tests check each operation only through its own reply and never confirm that the result can be found again through the other lookups. A header created through the service is fetched by number but never looked up by customer or external document. A line created in a batch is never seen in its order's line list. A refused PATCH is never shown to leave the header untouched. No test adds lines to a header that was itself created through the service. These round trips should be covered, so that an operation whose reply looks right but whose data does not show up is caught.

Today each test talks to one endpoint and trusts its answer. createsAnOrderHeaderThatIsThenFound posts a header, reads the ERP-assigned number from `no`, and reads it back through `/order/header/{number}`. That proves the single lookup, but the customer filter (`/customer`) and the document filter (`/document`) are only tested against fixture data, SO1001 with C10002 and WEB-5002. A header that the service creates but the filters somehow miss would pass every current test.

The same gap exists for lines. createsOrderLinesOneAnswerEach checks that the first answer has status 201 and a line with lineNo 30000 and quantity 3. It never asks `/order/line/SO1001` whether that line is now part of the order. It also indexes `answers.get(0)` and `answers.get(1)` without pinning how many answers came back. A reply with a third, unexpected entry would go unnoticed, because each line should get exactly one answer.

updatesAnOrderHeader sends a PATCH with the wrong document type and expects 404. That request carries `reference` "Gift". Nothing checks afterwards that the stored reference is still "Gift – Œuvre", so an implementation that wrote the field and then reported 404 would pass. The test also covers only the wrong-type case. It does not cover an unknown number with a valid type, which is the other way the number-plus-type address can miss.

I will add cases and loosen nothing. In the header-creation test, after the existing reference assertion, I look the new number up through both filters. C10003 is a fixture customer and may own other headers, so for the customer filter I assert `contains(number)`. WEB-7001 is the external document number this test invents, so `containsExactly(number)` is the right, stricter check there. For example, if the ERP assigns SO1002, the customer filter on C10003 must list SO1002 among its `no` values, and the document filter on WEB-7001 must list only SO1002. Today neither lookup is made at all.

In the update test, after the wrong-type 404, I read SO1001 again and require the reference to still be "Gift – Œuvre". Then I send the same body to `/order/header/SO9999/Order` and expect 404. SO9999 is already the number the file uses for a missing header in the GET test, so reusing it keeps the fixtures consistent. I deliberately do not assert a message on that 404. The file only pins the GET message "Order header not found", and I have no grounds to assume the PATCH path words its refusal the same way.

For the batch line test I add `hasSize(2)` right after the call, before the indexed reads. At the end I add a check that the `lineNo` values of `/order/line/SO1001` contain "30000". `values` yields text, as the existing `containsExactly("10000", "20000")` shows. Fixture SO1001 already has lines 10000 and 20000, so before the POST the list holds no 30000, and after it the list must. I use `contains` rather than an exact list so that the assertion does not depend on how many fixture lines SO1001 carries beyond the two visible in the paging test.

The missing scenario is lines on a header that did not exist before the test. I add a new test that creates a header, posts one line for its assigned number, and expects a single 201 answer whose line has quantity 2. The order's line list must then hold exactly that line's article, "1000". `containsExactly` fits here because the header is brand new and can have no other lines. I leave out the lineNo, since the first number the ERP gives a fresh order is not pinned anywhere in this file.

Creating a header now happens in two tests, and the new one needs only the number. So I add a small private helper that posts customer, document type "Order" and external document number, expects 201, and returns `no`. I keep the original creation test's inline POST as it is, because that test also sends the non-ASCII reference and checks the creation message, which the helper does not need to know about. The helper sends no reference. The batch test already sends a line without optional fields such as unitPrice, so optional header fields are probably accepted as absent too. That is the assumption the new test relies on. I give the new header WEB-7002 so that it cannot clash with WEB-7001 in the document-filter check, should state carry over between tests in ServiceTest.

An alternative would be a separate round-trip test per endpoint that repeats each creation. That would duplicate the POST bodies and the fixture reasoning. Extending the tests that already create or change data keeps each check next to the operation it follows, and only the genuinely new scenario gets its own method.

Finally, the class comment says what the file covers. I extend it to say that created or changed data is also checked through the other lookups, so that the description stays true. No existing assertion changes and no endpoint, body shape or expected status is altered. Every new check uses `get`, `call` and `values` exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests order headers and lines through the service. It covers paging, lookups and filters,
  * creation with ERP-assigned numbers, and partial updates addressed by number and document type.
- * It also checks batch creation of lines, which answers each line separately.
+ * It also checks batch creation of lines, which answers each line separately, and that what is
+ * created or changed can be found again through the other lookups.
  */
 package com.service.ApplicationService;
 
@@ -46,6 +47,10 @@
         assertThat(created.get("message").asText()).isEqualTo("New order header " + number + " created");
         assertThat(get("/order/header/" + number).get("customerId").asText()).isEqualTo("C10003");
         assertThat(get("/order/header/" + number).get("reference").asText()).isEqualTo("Łódź – €5");
+        // The new header must also be reachable through both filters, not only by its number.
+        // C10003 may own other headers, but WEB-7001 belongs to this header alone.
+        assertThat(values(get("/order/header/C10003/customer").get("headerList"), "no")).contains(number);
+        assertThat(values(get("/order/header/WEB-7001/document").get("headerList"), "no")).containsExactly(number);
     }
 
     @Test
@@ -60,6 +65,10 @@
         assertThat(header.get("shipToCode").asText()).isEqualTo("MAIN");
         // SO1001 is an Order, not a Quote, so the wrong document type finds nothing and gives 404.
         call("PATCH", "/order/header/SO1001/Quote", "{\"reference\":\"Gift\"}", 404);
+        // The refused update must leave the header as it was.
+        assertThat(get("/order/header/SO1001").get("reference").asText()).isEqualTo("Gift – Œuvre");
+        // An unknown number is refused the same way, even with a valid document type.
+        call("PATCH", "/order/header/SO9999/Order", "{\"reference\":\"Gift\"}", 404);
     }
 
     @Test
@@ -69,6 +78,8 @@
         JsonNode answers = call("POST", "/order/line", "[{\"documentType\":\"Order\",\"orderId\":\"SO1001\",\"type\":\"Item\","
                 + "\"codeArticle\":\"1000\",\"codeVariant\":\"75CL\",\"quantity\":3,\"unitPrice\":0,\"voucherNumber\":\"BON–€\"},"
                 + "{\"documentType\":\"Order\",\"orderId\":\"SO9999\",\"type\":\"Item\",\"codeArticle\":\"2000\",\"quantity\":1}]", 200);
+        // Exactly one answer per line sent, in the order they were sent.
+        assertThat(answers).hasSize(2);
         JsonNode line = answers.get(0).get("body").get("orderLine");
         assertThat(answers.get(0).get("statusCodeValue").asInt()).isEqualTo(201);
         assertThat(line.get("lineNo").asInt()).isEqualTo(30000);
@@ -80,6 +91,8 @@
         // The line for the missing order SO9999 fails on its own with 400 and the ERP's message
         // naming the order, while the first line still succeeds.
         assertThat(answers.get(1).get("body").asText()).contains("'SO9999'");
+        // The created line is now listed among the lines of SO1001.
+        assertThat(values(get("/order/line/SO1001").get("lineList"), "lineNo")).contains("30000");
     }
 
     @Test
@@ -96,4 +109,24 @@
         // least one.
         assertThat(values(get("/order/line/document/Quote").get("lineList"), "documentType")).isNotEmpty().containsOnly("Quote");
     }
+
+    @Test
+    void createsALineOnANewlyCreatedHeader() {
+        // A header created through the service takes lines straight away, addressed by the
+        // number the ERP assigned. Being new, it has no other lines.
+        String number = createHeader("C10003", "WEB-7002");
+        JsonNode answers = call("POST", "/order/line", "[{\"documentType\":\"Order\",\"orderId\":\"" + number + "\",\"type\":\"Item\","
+                + "\"codeArticle\":\"1000\",\"codeVariant\":\"75CL\",\"quantity\":2}]", 200);
+        assertThat(answers).hasSize(1);
+        assertThat(answers.get(0).get("statusCodeValue").asInt()).isEqualTo(201);
+        assertThat(answers.get(0).get("body").get("orderLine").get("quantity").asInt()).isEqualTo(2);
+        assertThat(values(get("/order/line/" + number).get("lineList"), "codeArticle")).containsExactly("1000");
+    }
+
+    private String createHeader(String customerId, String externalDocumentNumber) {
+        // Creates an Order header without a number, so the ERP assigns one, and returns it.
+        JsonNode created = call("POST", "/order/header", "{\"customerId\":\"" + customerId + "\",\"documentType\":\"Order\","
+                + "\"externalDocumentNumber\":\"" + externalDocumentNumber + "\"}", 201);
+        return created.get("no").asText();
+    }
 }
